If the wall is reloaded while a gallery like is still pending, for example when the screen resumes or a sync refreshes it, the like result can be applied to whatever card now sits at the old index. The result should reach the card that was actually liked, or be skipped if that card is gone.

When a Gallery card's like area is tapped, the switch stores the card's list index in selectedPosition and sends the request. onSuccess later calls wallPosts.get(selectedPosition) and uses that entry for everything: its Message_Type decides increment or decrement, its MessageServerID goes into saveGallery and saveGalleryLikeCount, and the entry is written back into the list. Meanwhile onResume and refresh both call loadWall, and updateListener clears and refills wallPosts. A new post can appear at the top, or the order can change, so the stored index may no longer point at the liked card.

Take the list [A (id 7), B (id 9)] and a like on B at index 1. If a reload finishes before the answer and the list becomes [C (id 3), A (id 7), B (id 9)], the current code updates A. It flips A's count and type and saves a like for gallery 7 that the server never recorded. If the reload shrinks the list to [A], get(1) throws, and the catch block swallows it. To fix this I also remember the liked card's MessageServerID, set next to selectedPosition in the switch. In onSuccess I keep the stored index only if the entry there still has that id. Otherwise I search the list for the id and use its current index. In the first example the index 1 check fails, the search finds index 2, and B is updated. In the second example nothing matches, so onSuccess returns quietly, which matches what the swallowed exception amounts to today.

I match on the id instead of keeping a reference to the WallPost. updateListener fills the list with fresh objects, so the old reference would never be found. I also keep selectedPosition and only correct it, so the code that follows can keep using it for wallPosts.set.

A reloaded card comes from the same local data that has not yet recorded this like. Its Message_Type therefore still gives the same increment or decrement decision that the request was sent with. A test should cover three cases: a like whose card moves during the request, a like whose card disappears, and the normal case where the index is still valid.

@@ -76,9 +76,14 @@
      */
     private boolean canLike = false;
     /**
-     * The list index of the card whose like is in flight; onSuccess updates that entry.
+     * The list index of the card whose like is in flight; onSuccess updates that entry when it
+     * still holds the same post, otherwise it looks the post up by selectedMessageServerId.
      */
     private int selectedPosition;
+    /**
+     * The MessageServerID of the card whose like is in flight, used to find it again after a reload.
+     */
+    private int selectedMessageServerId;
     /**
      * Receives the loaded posts. It clears and refills the existing list rather than assigning a
      * new one, so the list instance given to the adapter in onViewCreated remains the one being
@@ -186,6 +191,24 @@
                 JSONObject jsonObject = new JSONObject(resultData.toString());
                 int status = jsonObject.getInt("Status");
                 if (status == 1) {
+                    // The wall may have been reloaded while the request was pending, so make sure
+                    // the stored index still points at the liked post before using it.
+                    int position = selectedPosition;
+                    if (position < 0 || position >= wallPosts.size()
+                            || wallPosts.get(position).MessageServerID != selectedMessageServerId) {
+                        position = -1;
+                        for (int i = 0; i < wallPosts.size(); i++) {
+                            if (wallPosts.get(i).MessageServerID == selectedMessageServerId) {
+                                position = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (position < 0) {
+                        // the liked post is no longer in the list, nothing to update
+                        return;
+                    }
+                    selectedPosition = position;
                     WallPost wallPost = wallPosts.get(selectedPosition);
                     String result = jsonObject.get("Result").toString();
                     // Brackets are stripped from the Result value, so a single-element array
@@ -312,6 +335,7 @@
                     if (wallPost.CardType.equals("Gallery")) {
                         // code for gallery module
                         selectedPosition = position;
+                        selectedMessageServerId = wallPost.MessageServerID;
                         openPostIfAllowed(wallPost);
                         return;
                     }
